MainActivity always opens on the first tab. Nothing that starts it, such as the banner screen, the update notification or another screen, can ask for a different tab. A local broadcast can refresh badges or rebuild tabs, but it cannot switch the visible tab either.

Starting MainActivity with an int extra "tab_index" from 0 to 3 should open that tab. This should also work when a running instance receives a new intent. A local broadcast whose "article_id" is -4 should do the same. The tab indicator must highlight the opened tab, and a missing or out-of-range index must change nothing.

At present `initTabs` ends by calling `selectTab(0)`, so every start of the activity lands on tab 0. The only other way to reach a tab is through the listener passed to `setOnTabChangedListner`, which fires when the user taps the indicator. Nothing in `onCreate` looks at the launching intent. The broadcast receiver reacts only to the command codes -1, -2 and -3 that it reads from the "article_id" extra. That leaves no way to open the to-read tab or the user center from outside. The banner screen and the update service both build plain intents for MainActivity. A notification that should show the to-read list, for example, can only drop the user on the lazy-read tab.

I want one entry point that both the intent paths and the broadcast path use. It opens a tab by index and keeps the indicator and the fragment container in step. I will make it a public `openTab(int)` so a fragment holding its activity can call it too. A private helper reads the index from an intent and hands it over.

For the intent side, an int extra named "tab_index" fits, since starters can set it with a single `putExtra`. For the broadcast side, the receiver already treats "article_id" as a command code. The natural step is the next free code, -4, with the tab taken from the same "tab_index" extra. A second action or a second receiver would only duplicate the registration in `onCreate`. I expose both values as public constants so senders do not repeat the literals. The "article_id" name itself stays as it is, because existing senders depend on it.

Calling `selectTab` directly is not enough. It swaps the fragment, but the highlight lives in `AlphaTabsIndicator`, and the current wiring runs only from the indicator to `selectTab`, never back. The fragment would change while the highlight stayed on the old tab. The indicator library offers `setTabCurrenItem` to select a tab the way a tap does, so I call that first. It may or may not call our listener for the new tab. If it does, `selectTab` runs twice for the same index. That is harmless: the first run shows the target, and the second finds it already current. The badge clearing on tabs 1 and 3 simply happens twice. If a tab had been marked stale by `rebuildTabs`, the first run probably builds the fresh instance and clears the flag, so the second run does not build another one.

Timing in `onCreate` needs care. `initTabs` adds `lazyReadFragment` with a plain `commit()`, which is queued rather than run at once. If I open tab 2 right after `initTabs`, that add may still be pending. As I understand `switchFragment`, it hides the current fragment only when that fragment reports itself added. The lazy-read fragment would then not be hidden and would stay on screen under the channels fragment once the queue runs. So `openTab` runs `executePendingTransactions()` before selecting. `rebuildTabs` does the same before its reselect, so the call is already trusted here. Outside `onCreate` it usually finds nothing to run and costs nothing.

Bounds come next. There are four tabs, numbered 0 to 3, and the indicator library probably throws on an index outside its range. `openTab` therefore ignores anything below 0 or at or above a private `TAB_COUNT` of 4. The intent helper uses -1 as the default when the extra is missing, so a plain launch falls under the same check. It also returns early on a null intent. A start with no extra behaves exactly as today: `initTabs` selects tab 0 and nothing more happens.

If the activity is already running and gets started again under a launch mode that reuses it, the system calls `onNewIntent` instead of `onCreate`. I override it, call super, store the intent with `setIntent` so later `getIntent` calls see the newer one, and open the requested tab. If the launch mode creates a new instance instead, `onCreate` handles it, so both cases are covered without depending on how the manifest is set up.

Recreation is the one case where the extra is read again. After a configuration change, `getIntent` still holds the original extra, so the recreated activity reopens the requested tab. That is consistent: `onSaveInstanceState` deliberately saves nothing, and the recreated activity would otherwise fall back to tab 0. Reopening the tab the activity was launched for is the closer approximation. I do not try to remember later taps, because that would mean saving state the activity purposely does not save.

The broadcast path can arrive while the activity is in the background. `switchFragment` probably commits with state loss allowed, and `executePendingTransactions` does not check saved state. Switching a hidden activity's tab is therefore safe, and the user sees that tab on return. The receiver is registered after `initTabs`, so `tabsIndicator` is always set by the time a -4 broadcast can arrive.

The existing receiver comment still holds. A broadcast without "article_id" yields -1 and refreshes the badge. A -4 broadcast without "tab_index" yields -1 for the tab and does nothing, which is the safe result for a malformed command.

Two examples. Suppose the banner screen starts MainActivity with "tab_index" set to 2. Today the extra is ignored, the screen shows `lazyReadFragment`, and the indicator highlights tab 0. With the new code, `initTabs` still selects 0. The pending add of the lazy-read fragment is then run, the indicator moves to tab 2, and `selectTab(2)` hides the lazy-read fragment and shows `channelsFragment`. Now suppose a local broadcast carries "article_id" -4 and "tab_index" 7. Today none of the three `if` checks match and nothing happens. With the new code, the -4 check matches, `openTab(7)` rejects the index, and again nothing happens, with no exception from the indicator.

The class header lists the broadcast codes, so it has to name -4 and the new intent extra, or it becomes incomplete. The comment in `onCreate` about running after `setContentView` stays true, and the new call sits after `initTabs` for the same reason: it needs both the indicator and the first fragment to exist.

A test should pin down four things. Launching with "tab_index" 2 shows the channels fragment with the lazy-read fragment hidden, not both visible. A launch without the extra still ends on tab 0. A -4 broadcast with index 3 makes the user center fragment current, and one with index 7 leaves the current fragment unchanged. The existing key-event checks should pass untouched, since `dispatchKeyEvent` is not involved.

@@ -3,9 +3,11 @@
  * one. It also passes local broadcasts, activity results and permission results on to those
  * fragments. initTabs adds the lazy-read fragment and connects the tab indicator to selectTab,
  * which picks or rebuilds a fragment and hands it to switchFragment; currentFragment records which
- * fragment is visible. A local broadcast whose "article_id" extra is -1, -2 or -3 updates the
- * to-read badge, rebuilds the tabs and registers push again, or refreshes the user center. On
- * create the activity registers with XG push, using a stored string or fetching a token.
+ * fragment is visible. A local broadcast whose "article_id" extra is -1, -2, -3 or -4 updates the
+ * to-read badge, rebuilds the tabs and registers push again, refreshes the user center, or opens
+ * the tab named by its "tab_index" extra. A launching or new intent carrying "tab_index" (0 to 3)
+ * opens that tab as well, with the tab indicator moved along. On create the activity registers
+ * with XG push, using a stored string or fetching a token.
  */
 package com.dortalio.yuelan.activity;
 
@@ -63,6 +65,17 @@
     private long lastBackPressTime;
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * Int extra naming the tab (0 to 3) to open. It is read from the launching intent, from new
+     * intents and from the FLAG_OPEN_TAB local broadcast.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Command code, sent in the "article_id" extra of the local broadcast, that opens the tab
+     * named by EXTRA_TAB_INDEX.
+     */
+    public static final int FLAG_OPEN_TAB = -4;
+    private static final int TAB_COUNT = 4;
+    /**
      * Last index passed to selectTab, so rebuildTabs can select the same tab again.
      */
     private int currentTabIndex;
@@ -101,6 +114,8 @@
         // Must follow setContentView, because initTabs looks up main_frame and main_tab_group in
         // that layout.
         initTabs();
+        // A starter may ask for a tab other than the first through the "tab_index" extra.
+        openRequestedTab(getIntent());
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CART_BROADCAST");
@@ -138,6 +153,10 @@
                 if(userCenterFragment!=null&&userCenterFragment.isAdded())
                 userCenterFragment.refreshUserInfo();
             }
+            if (flag == FLAG_OPEN_TAB) {
+                // The tab comes from the same "tab_index" extra that launch intents use.
+                openRequestedTab(intent);
+            }
         }
     };
 
@@ -174,6 +193,30 @@
             }
         });
         selectTab(0);
+    }
+
+    /**
+     * Opens the given tab (0 to 3) as if it had been tapped, moving the tab indicator along with
+     * the fragment. Any other index is ignored and the current tab stays.
+     */
+    public void openTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) return;
+        // The add of lazyReadFragment from initTabs may still be pending; running it first lets
+        // switchFragment see it as added and hide it instead of leaving it on screen.
+        getFragmentManager().executePendingTransactions();
+        // Moves the highlight. If the indicator reports the change through its listener, the
+        // selectTab below finds the fragment already shown and does nothing more.
+        tabsIndicator.setTabCurrenItem(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB_INDEX extra of the given intent. A null intent or a
+     * missing extra changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) return;
+        openTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
 
@@ -325,6 +368,17 @@
         selectTab(currentTabIndex);
     }
 
+    /**
+     * Reached when a running MainActivity is started again under a launch mode that reuses it; a
+     * "tab_index" extra then opens that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
